The reply model keeps the minimum and maximum amount bounds only as text. Any code that checks an entered amount against them has to parse both strings on every check, and it has to handle a missing or malformed bound itself. Amount validation can run often, for example on every edit of an amount field, so this repeated parsing and error handling is wasted work. The model should offer the bounds as numbers, parsed once per reply, plus a single range check. The JSON keys, the existing text accessors and everything Gson reads must stay exactly as they are.

The model stores `miniAmount` and `maxAmount` as the strings Gson reads from the "miniamount" and "maxamount" keys. `getMiniAmount` and `getMaxAmount` return that text unchanged, and a missing key gives null. The field comment says so directly: comparing an amount against the bounds needs parsing first. That leaves every caller doing the parsing, and any caller that validates repeatedly against the same reply parses the same two strings again each time.

Amount checks are the likely hot path here. A form that validates as the user types, or a loop over several candidate amounts, calls the bounds many times between two replies. Each call pays for a string-to-double conversion. When a bound is missing or not a number, it also pays for a `NumberFormatException` or a null check. Exceptions are especially expensive on that path because the stack trace is filled in each time.

I want the model to parse each bound at most once per value of its text and keep the numbers. The text fields and their `@SerializedName` keys stay untouched, so parsing the reply and anything written back out are unaffected. The numbers live in new fields marked `transient`. Gson skips transient fields by default, and it also skips them under the `@Expose`-only configuration the annotations suggest, so they never appear in or get filled from JSON.

The parse is lazy rather than eager. Gson fills fields by reflection and never calls the setters, so no setter hook could parse at deserialization time. A custom deserializer or a post-processing hook would reach outside this file. Instead, a transient `amountsParsed` flag starts false. The first numeric access runs a private `ensureAmountsParsed`, which parses both bounds and sets the flag. Later accesses return the stored doubles directly. The class has only the implicit public no-arg constructor, so Gson probably uses it and the field initialisers run. Even if it did not, the flag would default to false and force a parse, so the result would still be correct.

The setters must keep the cache honest. `setMiniAmount` and `setMaxAmount` therefore clear `amountsParsed` after storing the new text, and the next numeric access parses again. The getters for the text do not touch the cache at all, so their results are exactly what they are today.

I mark a bound that cannot be used with `Double.NaN`. The alternative, returning a boxed `Double` that may be null, would allocate on the hot path and push null checks onto every caller. NaN stays a primitive and is easy to test with `Double.isNaN`. The transient doubles start at NaN so that an unparsed state never looks like a real zero bound.

The private `parseAmount` helper returns NaN for null text. It trims the text and returns NaN for an empty result without throwing. Everything else goes to `Double.parseDouble`, and a `NumberFormatException` maps to NaN. The empty check matters for cost because an empty string is probably a common shape for an unset bound, and it avoids an exception in that case. Since parsing happens once per reply, even a genuinely malformed bound costs one exception in total rather than one per check.

On top of the two numeric getters, `getMiniAmountValue` and `getMaxAmountValue`, I add `isAmountInRange(double amount)`. It takes the caller's amount and compares it against the cached numbers. A NaN amount is never in range. A lower bound that is NaN sets no lower limit, and otherwise an amount below it is out of range. An upper bound that is NaN sets no upper limit, and otherwise the amount must be at most that bound. Both bounds are inclusive, which matches the plain reading of "minimum" and "maximum". Treating an unusable bound as no limit is a choice I state in the method's comment. Callers that want to be stricter can still read the numeric getters and test for NaN themselves.

Take a reply with "miniamount" set to "100" and "maxamount" set to "10000". Today a caller calling `getMiniAmount` gets "100" and must parse it for every check. Under the new lines, the first call to `isAmountInRange(50)` parses both bounds once into 100.0 and 10000.0 and returns false. A following `isAmountInRange(500)` parses nothing and returns true, and `isAmountInRange(10000)` returns true because the upper bound is inclusive.

Now take a reply where "miniamount" is absent and "maxamount" is "abc". Today `getMiniAmount` returns null and `getMaxAmount` returns "abc", and a naive `Double.parseDouble` in the caller throws on both. Under the new lines, `getMiniAmountValue` and `getMaxAmountValue` both return NaN, and `isAmountInRange(250)` returns true because neither side sets a limit. The text getters still return null and "abc" as before.

`Double.parseDouble` also accepts forms such as "Infinity" or a trailing "d". "Infinity" as an upper bound therefore means no upper limit in practice, which seems harmless. Thread safety is minimal. The flag is written after the two doubles but is not volatile, so a second thread could in principle parse again or see stale numbers. These reply objects are most likely built and read on one thread, and a repeated parse gives the same values, so I keep the plain fields rather than add synchronisation to a data class.

Several comments need updating. The class header now mentions the transient numeric copies. The comment above the amount fields no longer claims that comparing needs parsing first, and it points callers to the numeric accessors. The comment above the amount accessors now says the text accessors return the stored text unchanged while the setters also drop the cached numeric bounds. Nothing else in the class changes: the keys, the boolean switches and the other accessors stay as they are, and `DashboardActivity` and `getAepsLatLong` keep receiving the same `ArrayList<GetLatLongModel>` with the same field values.

Tests should pin down several things. A reply parsed from JSON reports the right numeric bounds. Calling `setMaxAmount` after a numeric read makes the next read reflect the new text. Null, empty, whitespace-only and non-numeric bounds yield NaN without throwing. `isAmountInRange` is inclusive at both ends, ignores a NaN bound on its own side, and rejects a NaN amount. Serialising the model with Gson produces no keys for the transient fields.

@@ -4,7 +4,8 @@
  * @SerializedName key. The keys mix casings, such as "status" beside "StatusCode" and "Message",
  * and Gson matches each one exactly. The boolean fields are primitives, so a key that is absent or
  * sent as JSON null reads as false. Gson reads fields, not accessors, so accessor names that
- * differ from field names do not affect parsing.
+ * differ from field names do not affect parsing. The two amount bounds are also kept as numbers,
+ * parsed once on first use into transient fields that Gson neither reads nor writes.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -22,8 +23,10 @@
     private String status;
 
     /**
-     * Both amount bounds stay text. Comparing an amount against them needs parsing first, and a
-     * missing key gives null.
+     * Both amount bounds arrive as text and are stored as received, so a missing key gives null.
+     * Their numeric form is parsed once, on first use, into the transient fields further down.
+     * Callers that check many amounts against the bounds should use the numeric accessors rather
+     * than parsing the text on every check.
      */
     @SerializedName("miniamount")
     @Expose
@@ -108,6 +111,15 @@
     @Expose
     private boolean isairtelAePSlive;
 
+    /**
+     * Parsed forms of miniAmount and maxAmount. They are transient, so Gson neither reads nor
+     * writes them, and amountsParsed is false on a freshly parsed reply. NaN marks a bound that
+     * is missing or not a number.
+     */
+    private transient boolean amountsParsed;
+    private transient double miniAmountValue = Double.NaN;
+    private transient double maxAmountValue = Double.NaN;
+
     public String getPipe2_ekyc() {
         return pipe2_ekyc;
     }
@@ -254,7 +266,8 @@
     }
 
     /**
-     * The amount accessors return the stored text unchanged, null included.
+     * The text amount accessors return the stored text unchanged, null included. The setters also
+     * drop the cached numeric bounds so that the next numeric read parses the new text.
      */
     public String getMiniAmount() {
         return miniAmount;
@@ -262,6 +275,7 @@
 
     public void setMiniAmount(String miniAmount) {
         this.miniAmount = miniAmount;
+        amountsParsed = false;
     }
 
     public String getMaxAmount() {
@@ -270,6 +284,41 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+        amountsParsed = false;
+    }
+
+    /**
+     * Lower bound as a number, parsed from miniAmount at most once until the text changes.
+     * Returns NaN when the key was missing or the text is not a number.
+     */
+    public double getMiniAmountValue() {
+        ensureAmountsParsed();
+        return miniAmountValue;
+    }
+
+    /**
+     * Upper bound as a number, parsed from maxAmount at most once until the text changes.
+     * Returns NaN when the key was missing or the text is not a number.
+     */
+    public double getMaxAmountValue() {
+        ensureAmountsParsed();
+        return maxAmountValue;
+    }
+
+    /**
+     * Checks an amount against both bounds, inclusive, without parsing the bound text again. A
+     * bound that is missing or not a number sets no limit on its side, and a NaN amount is never
+     * in range.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        ensureAmountsParsed();
+        if (!Double.isNaN(miniAmountValue) && amount < miniAmountValue) {
+            return false;
+        }
+        return Double.isNaN(maxAmountValue) || amount <= maxAmountValue;
     }
     /**
      * These last two switch pairs behave like the earlier ones: a plain assignment and a plain
@@ -294,5 +343,33 @@
         return isservicelive;
     }
 
+    private void ensureAmountsParsed() {
+        if (amountsParsed) {
+            return;
+        }
+        miniAmountValue = parseAmount(miniAmount);
+        maxAmountValue = parseAmount(maxAmount);
+        amountsParsed = true;
+    }
+
+    /**
+     * Turns bound text into a number. Null, blank or non-numeric text gives NaN; blank text is
+     * caught before parsing so that the common empty case throws nothing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
